When a token_login reply is malformed, the app can get stuck on the splash screen, and it can keep a half-saved login. `save` writes the credentials and profile before it reads `black_uids`. If that array is missing, the exception comes after the writes, so a partial login stays stored. `onSuccess` then swallows every JSONException, and neither the launch nor the splash exit runs.

Wanted:
- `save` stores nothing unless the whole reply can be read. Login and register still get their exception, but with nothing stored.
- Any unreadable token_login reply sends the user on to EntryActivity, the same as a refused token.

Today `save` first parses the token and the profile. It then writes the uid and token into the application object and into `AppPreferences`, stores the expiry and refresh token, and saves the profile through `UserInfoStore`. After that it raises the version code if needed and records the mute and devil states. Only then does it call `json.getJSONArray("black_uids")`. The comment next to that call already admits the consequence: when `black_uids` is missing, the credentials and profile stay saved while the exception propagates. The comment above the parsing promises something narrower. It only says a missing token or user_info leaves stored data unchanged. So there are two kinds of failure with different outcomes, and one of them leaves the store half-written.

The token_login path makes this worse. In `onSuccess`, everything sits inside one try whose catch only prints the stack trace. Its comment says that a JSONException, including one from inside `save`, leaves the launch where it is: neither `onLaunchReady` nor `scheduleSplashExit` runs. The same is true for a body that is not JSON at all, or one without `status` or `data`. In every such case nothing moves the user off the splash screen. Only a valid status other than 1 reaches `scheduleSplashExit`. A network failure only toasts; I leave that as it is, because it is a separate decision.

Take a status-1 reply whose data holds a good token and user_info but no `black_uids`. Under the present lines, the uid, token, expiry, refresh token, profile, mute and devil states are all written, and the version code is raised if the stored one is lower. Then `getJSONArray` throws and the catch prints. The user sits on the splash screen while preferences hold a fresh login that was never completed, and `app.blackUids` keeps whatever it had. Under the new lines, the blacklist is read together with the token and profile before the first write. So the exception leaves `app`, preferences, the stored profile and both services untouched. `onSuccess` then sees that `save` never returned and calls `scheduleSplashExit`.

The fix for `save` is to split it into a read phase and a write phase. I move the blacklist loop into a private static helper, `parseBlackUids`, which takes the reply object. It calls `getJSONArray("black_uids")`, turns each entry into a string with `array.getInt(i) + ""`, and returns the list. `save` calls it right after `UserProfile.parse`, so all three parts are read before `app.userId` is assigned. The write phase keeps its exact order. The blacklist is still assigned to `app.blackUids` and joined with commas into `setBlackUids` after the mute and devil states, and the two services still start last. The new comment above the parsing names all three parts. The comment that admitted the partial save disappears, because it is no longer true.

I considered making `black_uids` optional with `optJSONArray` and treating its absence as an empty list. That would also stop the partial save, but it would quietly overwrite a valid stored blacklist with an empty string whenever the server omitted the field. That field is one the server is expected to send. Hiding its absence would change what a broken reply means, for login and register as well as token_login. Keeping the exception and moving where it can be thrown keeps the contract intact.

Another option is to keep the writes where they are and undo them in a catch. That means restoring the previous uid, token, expiry, refresh token, profile and flags, and it is easy to get wrong. Reading first makes rollback unnecessary.

For `onSuccess`, I want any JSONException that happens before `save` finishes to lead to `scheduleSplashExit`. Moving `onLaunchReady` out of the try would express that most directly. It probably does not throw JSONException, but if its declaration did, moving the call would stop compiling.

Instead I set a local `saved` flag to true right after `save` returns, and keep `onLaunchReady` where it is. In the catch, I print the trace as before and call `scheduleSplashExit` only when `saved` is still false. If `onLaunchReady` ever did throw, a complete login is stored. Sending the user to EntryActivity then would contradict that, so in that case the launch is left where it is, as today.

Three cases share the new path:
- an unreadable body,
- a missing `status` or `data`,
- a reply that `save` rejects.

All three now go through `scheduleSplashExit`. Because `save` rejects before writing, nothing is stored, so routing the user to EntryActivity matches the state of preferences. A reply with a valid status other than 1 takes the same route as before.

A second example, the normal case: data with token, user_info and `"black_uids": [12, 34]`. Before and after, the list becomes "12" and "34". `app.blackUids` holds it, preferences store "12,34", both services start, `saved` becomes true and `onLaunchReady` runs. The order is unchanged: credentials, profile, version code, mute, devil, blacklist, services. The helper's Javadoc keeps the [12, 34] example that used to sit in the loop.

Edge cases inside the array behave as before, with one difference in timing. An entry that `getInt` cannot read as a number still throws JSONException, but now it does so before any write. An empty array still gives an empty list and an empty joined string.

`onSuccess` runs the same `save` that login and register use. Those callers notice only one thing: when they get a JSONException, nothing has been stored by then. What they pass today still compiles and behaves the same on valid replies. `save` keeps its name, parameters and `throws JSONException`. The MainActivity field that builds this callback from the activity is unaffected, since the constructor does not change.

The file header, the `save` Javadoc and the comments in `onSuccess` all describe the old behaviour in places. The header should say that an unreadable reply also goes through the splash timer, and that `save` writes nothing unless token, profile and blacklist are all readable. The Javadoc gets a paragraph about the all-or-nothing read. The old catch comment, which says neither path runs, is replaced by one that explains the `saved` check.

Tests should pin down several things:
- A reply missing `black_uids` makes `save` throw while `AppPreferences` keeps its previous uid, token, refresh token, expiry and blacklist.
- No profile is stored and no service starts in that case.
- A complete reply with [12, 34] stores "12,34" and sets `app.blackUids` to the same two strings.
- On the callback, a non-JSON body and a reply without `black_uids` each lead to exactly one `scheduleSplashExit` and no `onLaunchReady`.
- A status of 0 still reaches `scheduleSplashExit` through the else branch.

@@ -1,9 +1,11 @@
 /*
  * Handles the token_login reply for MainActivity and holds the save routine for login replies.
- * Status 1 saves the data and resumes the launch through onLaunchReady. Any other status sends the
- * user through the splash timer to EntryActivity, and a network failure only shows a toast. save
- * writes the credentials to both the application object and preferences, stores the profile along
- * with the mute and devil states taken from it, records the blacklist, then starts two services.
+ * Status 1 saves the data and resumes the launch through onLaunchReady. Any other status, and a
+ * reply that cannot be read or saved, sends the user through the splash timer to EntryActivity;
+ * a network failure only shows a toast. save first reads the token, the profile and the
+ * blacklist, and writes nothing unless all three are readable. It then writes the credentials to
+ * both the application object and preferences, stores the profile along with the mute and devil
+ * states taken from it, records the blacklist, then starts two services.
  */
 package com.miveto.shakelove.ui;
 
@@ -49,21 +51,30 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Logger.logInfo(MainActivity.TAG, "token登录请求返回");
+		// Set once save has returned. Until then a JSONException means nothing was stored,
+		// because save reads the whole reply before its first write.
+		boolean saved = false;
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
 			if (json.getInt("status") == 1) {
 				// save must run first, because onLaunchReady connects chat using the uid and
 				// refresh token that save stores.
 				save(activity, json.getJSONObject("data"));
+				saved = true;
 				// Launch continues only after everything has been saved.
 				this.activity.onLaunchReady();
 			} else {
 				activity.scheduleSplashExit();
 			}
 		} catch (JSONException e) {
-			// A JSONException, including one thrown inside save, leaves the launch where it is:
-			// neither onLaunchReady nor the splash exit runs.
 			e.printStackTrace();
+			if (!saved) {
+				// An unreadable reply, a missing status or data, or data that save rejects is
+				// treated like a refused token: nothing was stored, so the user goes through the
+				// splash timer to EntryActivity instead of staying on the splash screen. After a
+				// complete save the stored login stays and the launch is left where it is.
+				activity.scheduleSplashExit();
+			}
 		}
 	}
 
@@ -71,16 +82,23 @@
 	 * Saves the data of a login reply (token_login, login, register): credentials, profile,
 	 * version code, mute and devil states and blacklist, then starts the location upload and
 	 * the avatar download.
+	 * <p>
+	 * The reply is read in full before anything is stored. If token, user_info or black_uids is
+	 * missing or malformed, a JSONException is thrown and the application object, preferences,
+	 * stored profile and services are all left untouched, so a caller never sees a half-saved
+	 * login.
 	 */
 	public static void save(Context context, JSONObject json) throws JSONException {
 		MfApplication app = MfApplication.getInstance();
 		AppPreferences userManager = AppPreferences.getInstance(context);
-		// Both objects are parsed before anything is written, so a missing token or user_info
-		// leaves stored data unchanged.
+		// The token, the profile and the blacklist are all read before anything is written, so
+		// a missing token, user_info or black_uids leaves stored data unchanged.
 		AuthToken tokenObject = AuthToken.parse(json
 				.getJSONObject("token"));
 		UserProfile userProfile = UserProfile.parse(json
 				.getJSONObject("user_info"));
+		// blacklisted user ids
+		ArrayList<String> blackUids = parseBlackUids(json);
 		// Save authentication data
 		app.userId = tokenObject.getUid();
 		app.token = tokenObject.getToken();
@@ -103,19 +121,7 @@
 		userManager.setMuteState(userProfile.mute);
 		userManager.setDevilState(userProfile.isDevil);
 
-		// blacklisted user ids
-		JSONArray array = json.getJSONArray("black_uids");
-		// black_uids is read after the credentials and profile are saved, so when it is missing
-		// they stay saved while the exception propagates.
-		int len = array.length();
-
-		ArrayList<String> blackUids = new ArrayList<String>();
-		for (int i = 0; i < len; i++) {
-			// Each id becomes a string, so [12, 34] gives "12" and "34", which are stored joined
-			// as "12,34".
-			blackUids.add(array.getInt(i) + "");
-		}
-		// The same list is also kept in app.blackUids.
+		// The blacklist read before the writes is kept in app.blackUids and also stored.
 		app.blackUids = blackUids;
 
 		userManager.setBlackUids(TextUtils.join(",", blackUids));
@@ -125,4 +131,21 @@
 		context.startService(new Intent("action_download_all_avatar", null,
 				context, DownloadAvatarService.class));
 	}
+
+	/**
+	 * Reads black_uids from a login reply. Each id becomes a string, so [12, 34] gives "12" and
+	 * "34", which save stores joined as "12,34". Throws JSONException when black_uids is missing
+	 * or holds an entry that cannot be read as a number.
+	 */
+	private static ArrayList<String> parseBlackUids(JSONObject json)
+			throws JSONException {
+		JSONArray array = json.getJSONArray("black_uids");
+		int len = array.length();
+
+		ArrayList<String> blackUids = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			blackUids.add(array.getInt(i) + "");
+		}
+		return blackUids;
+	}
 }
